The transaction screen opens only from links whose query follows the host directly. A link to the same place with a slash after the host, which some URL builders write for an empty path, does not open it. Please accept that spelling too, with both query parameters, either one alone, or neither, so the returning user lands on the transaction screen. Links that work today must keep working.

The `TransactionScreen` destination registers four `NavDeepLink` patterns, and all of them continue from the host straight into the query or end there. Navigation compares the part of a pattern before the query literally, so a slash at that point is an extra character that none of the four patterns allows. The four patterns already tolerate missing `status` and `actionToWeb` parameters, but they do not tolerate this difference in spelling. Whoever builds the link may not control it, because some URL libraries write an empty path as a single slash.

Take a link that ends in `transaction/?status=ok`. Under the present list, every pattern expects the end of the link or a question mark after `transaction`, so the link matches nothing and the transaction screen does not open. With the slash forms registered, the same link matches the pattern that has the slash and `status={status}`, and `status` arrives as `ok`. A link that ends in `transaction?status=ok` matches the same pattern as today and also gives `ok`.

I could write four more literals into the `deepLinks` argument, but then the two groups would have to be kept in step by hand, and a later query parameter could easily be added to only one of them. Instead, I build the patterns in a private function, `transactionDeepLinks`, which takes the link without a query and produces the four query forms once for the plain spelling and once for the spelling with a slash. Rewriting the incoming link before Navigation reads it would be another option, but that belongs to whatever receives the intent, whereas the accepted patterns are declared here. A wildcard in the path would be shorter, but it would also accept unrelated paths under the same host, which nobody needs.

The plain patterns come first and keep their text and relative order, so the list only grows from four entries to eight. A plain link and a slash link differ before the query, so the new entries cannot take over a link that matches today. Within the slash group, a link with a query can also fit the pattern without one, exactly as in the plain group, and Navigation prefers the match that fills more arguments. No new argument name appears, so `TransactionScreen` needs no change, and `TransactionRoute` still receives the same `backStackEntry`. The intent filter in the manifest still has to be checked: if it restricts the path, it must let a lone slash through as well.

A test should build the graph and check that both spellings resolve to `TransactionScreen` for each of the four query forms, with `status` and `actionToWeb` carrying the values from the link when they are present. It should also check that a link with a real path segment after the host, such as `transaction/other`, still does not match, so that the tolerance stays limited to the slash.

@@ -19,6 +19,23 @@
 import gov.pelbeno.feature.wallet.TransactionsScreen
 import gov.pelbeno.feature.wallet.WalletScreen
 import gov.pelbeno.feature.wallet.WithdrawScreen
+
+/**
+ * Builds the deep links that open the transaction screen from [uri], the link without its query.
+ * The part before the query is matched literally, so the form with a slash after [uri] needs
+ * patterns of its own.
+ */
+private fun transactionDeepLinks(uri: String): List<NavDeepLink> =
+    listOf(uri, "$uri/").flatMap { base ->
+        // The four patterns cover a link carrying both query parameters, either one alone, or
+        // neither, so a link missing a parameter still opens the screen.
+        listOf(
+            NavDeepLink("$base?status={status}&actionToWeb={actionToWeb}"),
+            NavDeepLink("$base?actionToWeb={actionToWeb}"),
+            NavDeepLink("$base?status={status}"),
+            NavDeepLink(base)
+        )
+    }
 
 /**
  * Because the class is a (NavGraphBuilder) -> Unit, an instance can be passed wherever a
@@ -55,15 +72,10 @@
                     onBarcodeClick
                 )
             }
-            // The four patterns cover a link carrying both query parameters, either one alone, or
-            // neither, so a link missing a parameter still opens this screen.
+            // Opens from links with or without a slash after the host, whichever of the query
+            // parameters they carry.
             composable<TransactionScreen>(
-                deepLinks = listOf(
-                    NavDeepLink("pelbeno://transaction?status={status}&actionToWeb={actionToWeb}"),
-                    NavDeepLink("pelbeno://transaction?actionToWeb={actionToWeb}"),
-                    NavDeepLink("pelbeno://transaction?status={status}"),
-                    NavDeepLink("pelbeno://transaction")
-                )
+                deepLinks = transactionDeepLinks("pelbeno://transaction")
             ) { backStackEntry ->
                 TransactionRoute(
                     backStack = backStackEntry,
